Deleting advertisements by id hands the whole id array to the DAO in a single call, whatever its length. SQLite limits how many values one statement may bind, and many Android devices carry a version that stops at 999, so a large clean-up can fail and remove nothing. Deleting by id should work for an array of any length. Arrays that fit today should reach the DAO exactly as they do now. A larger delete need not be all-or-nothing, but a failure must still reach the caller, and repeating the call must be safe.

deleteAdvertisement takes an Integer[] and makes one DAO call with it. Its Javadoc says as much: the boxed array goes through as one batch. Nothing there looks at the length, so the size of the resulting SQL statement is decided entirely by whoever collected the ids.

That matters because of how such a delete is normally run. The DAO is probably a Room one whose delete uses an IN clause over the array, in which case every element becomes its own bound value. SQLite builds before 3.32 accept 999 bound values per statement by default, and many Android versions ship such a build. Past that point the statement does not compile and the call throws, so no row goes away. I should still check the DAO's query to confirm that the ids are its only bound values, since the whole allowance is only free if they are.

The repository is a sensible place to deal with this. Its contract is to delete these ids, and the binding limit is a storage detail that a view model should not have to know. Asking callers to slice their arrays would spread the number 999 around and leave the next caller exposed. Looping over deleteAdvertisementById would also avoid the limit, but it would turn a thousand ids into a thousand statements. Splitting into batches as large as the limit allows keeps the number of statements close to the minimum and uses only the DAO method that is already called here.

I want the ordinary case untouched. If the array holds 999 ids or fewer, it goes to the DAO as the same object, with the same contents and in one call. That includes an empty array, which the DAO receives today and will still receive. Only longer arrays take the new path, and those are the ones at risk now. A null array is the one small difference: it will fail on the length check instead of inside the DAO call, and null is not a meaningful argument for this method anyway.

For the long path I drop repeated ids before splitting. Repeats add nothing to a delete but each one uses up a bound value, and removing them can bring an oversized array back under the limit, so that it still runs as one statement. A LinkedHashSet does this while keeping first-seen order, which makes the batches predictable. I do not do this for short arrays, because there it would copy the array for no gain.

Some values make the difference concrete. With 1000 distinct ids, the present code makes one DAO call carrying 1000 elements, one more than an older SQLite accepts. The new code makes two calls, the first with 999 ids and the second with the last one. With 1000 elements in which one id appears twice, the present code again sends 1000, while the new code ends up with 999 and makes a single call. With three ids, both versions make one call with those three.

The cost is atomicity. One statement either deletes all its rows or none, whereas several calls made from here do not share a transaction. If the second batch throws, the first stays deleted. Wrapping them together would need the database object or a transactional method on the DAO, and this class is only given the DAO. I think the trade is acceptable: deleting an id that is already gone does nothing, so calling again with the same array finishes the job. The exception is not caught, so the caller still learns of the failure. The Javadoc has to state this plainly, because its current sentence about one batch would become false.

A few other things follow from the change. The file's opening comment describes calls being passed to the DAO, so it should say that this one may arrive there several times and why. The limit deserves a named constant with its reason beside it, since a bare 999 in a condition invites someone to round it up. The constructor keeps its signature, which matters because AdvertisementInjection builds the repository from database.advertisementDao(). The work also stays on the calling thread, so a long delete simply takes a few statements instead of one.

Tests can use a fake DAO that records the arrays it receives. The boundary is what needs pinning: 999 ids should arrive as the very same array in one call, 1000 distinct ids as batches of 999 and 1, and 1998 as two full batches with no empty third. An oversized array with repeats should show each id once, in first-seen order. A last case should make the fake throw on its second call and check that the exception comes out and that no third batch is attempted.

@@ -2,7 +2,8 @@
  * Implements advertisement storage by passing each call to the AdvertisementDao given at
  * construction. Reads return the DAO's Single or Maybe untouched. Inserts, updates and deletes
  * call the DAO directly on the calling thread, and AdvertisementViewModel wraps those calls in
- * Completables so they run only when subscribed.
+ * Completables so they run only when subscribed. A delete by id array is the one call that may
+ * reach the DAO several times, because SQLite limits how many values one statement can bind.
  */
 package com.brimetro.musicbee.db.respository.impl;
 
@@ -13,9 +14,19 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisementRespositoryImpl implements AdvertisementRespository {
+    /**
+     * Most ids handed to the DAO in one delete. SQLite builds before 3.32 accept at most 999 bound
+     * values per statement by default, and each id takes one of them.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     private AdvertisementDao mAdvertisementDao;
 
     public AdvertisementRespositoryImpl(AdvertisementDao advertisementDao) {
@@ -54,12 +65,21 @@
     }
 
     /**
-     * Passes the boxed id array through as one batch, so callers that hold int ids must box them
-     * into Integer values first.
+     * Deletes the rows with these boxed ids, so callers that hold int ids must box them into
+     * Integer values first. An array of up to MAX_IDS_PER_DELETE ids goes to the DAO as given. A
+     * longer one loses its repeated ids and is deleted batch by batch, in array order. The batches
+     * share no transaction: if one fails, its exception reaches the caller and the earlier batches
+     * stay deleted, so calling again with the same ids finishes the work.
      */
     @Override
     public void deleteAdvertisement(Integer[] advertisementIds) {
-        mAdvertisementDao.deleteAdvertisement(advertisementIds);
+        if (advertisementIds.length <= MAX_IDS_PER_DELETE) {
+            mAdvertisementDao.deleteAdvertisement(advertisementIds);
+            return;
+        }
+        for (Integer[] batch : splitIntoBatches(withoutRepeats(advertisementIds))) {
+            mAdvertisementDao.deleteAdvertisement(batch);
+        }
     }
 
     @Override
@@ -82,4 +102,20 @@
         // change.
         mAdvertisementDao.updateShowTimeById(advertisementId, showTime);
     }
+
+    /** Keeps the first occurrence of each id, in the order given. */
+    private static Integer[] withoutRepeats(Integer[] ids) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>(Arrays.asList(ids));
+        return uniqueIds.toArray(new Integer[0]);
+    }
+
+    /** Cuts the ids into consecutive arrays of at most MAX_IDS_PER_DELETE elements. */
+    private static List<Integer[]> splitIntoBatches(Integer[] ids) {
+        List<Integer[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return batches;
+    }
 }
